In the list of geofence visits per tracker, a row can appear with a visit count but no name. This happens when the driver's first visit carries no tracker name, even if a later visit of the same driver has one. The user cannot tell whose visits they are.

Use the first real name found among a driver's visits, both in the row and in the entry handed over on tap. If none of them has a name, the row should read "Unnamed tracker (driver 9)", with the actual driver id, while the entry keeps the value it has today. Row order, grouping and counts stay unchanged.

The grouping loop in setGeofenceActivities creates one TrackerGeofenceVisits per driver id, at the moment the first visit of that driver turns up. It passes visit.getTrackerName() straight to the constructor, and the comment there says so: a row takes its name from the first visit seen. Nothing checks whether that name holds anything, and later visits are only added to the group. Their names are never looked at.

onBindViewHolder then puts tracker.getTrackerName() into the text view as it is. A null or an empty string draws as nothing, and a string of spaces looks the same. The count beneath it is still filled in, so the result is a row that says how many visits there are but not whose. No exception is raised, so the gap in the data passes silently and only the user notices it.

Take three visits in this order: driver 7 with a null name, driver 7 with "Van 3", driver 9 with an empty name. Under the present lines the first row has no name and reads "2 visits", and the second has no name and reads "1 visit". The name of driver 7 is in the data and is simply ignored. With the new lines the first row reads "Van 3" and the second "Unnamed tracker (driver 9)", with the same counts.

There are two separate causes, so I want two steps. First I settle on a name per driver across all visits: the first one that is not blank. Only if that finds nothing do I need a substitute text. Going directly to a substitute whenever the first visit has no name would be shorter, but it would call driver 7 unnamed although a good name sits one visit later.

I resolve the names in a pass of their own, before the grouping loop, in findTrackerNames. The alternative is to correct the name on the entry when a better visit arrives, but that needs a setter on TrackerGeofenceVisits, and I would have to check that one exists. Working out the name beforehand lets the constructor call keep its shape. Reading the list twice is a small cost for what is probably a modest query result.

The substitute text must not leak into the entry itself. The entry goes to the TrackerGroupSelectedListener on tap, and the activity passes itself as that listener. If I stored "Unnamed tracker (driver 9)" as the tracker name, the receiving code could mistake it for a real one. So findTrackerNames falls back to the first visit's own value, null or blank as it is today, and the substitute exists only as row text. Whether the screen behind the tap copes well with a missing name still has to be checked, but it gets nothing new in that case.

That means the row text needs a place of its own. I keep it in a second list, rowNames, filled next to trackers and read by position when binding. The driver id belongs in the text because two unnamed rows would otherwise look identical, and the id is at hand as the key of the name map. The text is a plain English literal, which matches how the " visit" and " visits" endings are written in the binding already.

Two parallel lists are only safe if their order always agrees. Both maps are LinkedHashMaps and both gain a key at the first visit of a driver, so they run in the same first-seen order. Putting a better name under a key that exists already does not move it, which matters when another driver's first visit comes in between. Both lists are cleared and refilled together, after the grouping and before notifyDataSetChanged. If a visit makes either pass throw, the old rows and their names are still intact, as the present comment about dropping rows late promises.

The edge cases are mostly about what counts as missing. I treat null, empty and whitespace-only names alike, using trim().isEmpty(), which is available on every Android version, unlike isBlank. A usable name is shown exactly as delivered, without trimming. If a driver has several different real names, the first still wins, so any driver whose first visit is named keeps the row text it has today. An empty list of visits yields two empty lists.

A test should pin down the null-then-named case, including that the entry handed over carries "Van 3", and the case where every name is blank, checking both the row text and that the entry keeps its blank value. I would also interleave drivers, for example 7 without a name, 9 named, then 7 named, to prove that resolving a name late does not swap rows or attach a name to the wrong count. Finally, calling setGeofenceActivities twice with different visits should leave no names from the first call behind.

@@ -1,7 +1,8 @@
 /*
  * setGeofenceActivities groups the visits into TrackerGeofenceVisits entries and replaces the list
- * that the binding reads. Each row shows a name and a visit count. Tapping a row hands that entry
- * to the TrackerGroupSelectedListener.
+ * that the binding reads. Each row shows a name and a visit count. A row whose visits all lack a
+ * tracker name shows the driver id instead. Tapping a row hands that entry to the
+ * TrackerGroupSelectedListener.
  */
 package jalsania.activities.logged_in_tabs.geofences;
 
@@ -33,6 +34,11 @@
      * The list is final and refilled in place, so the adapter always reads the same list object.
      */
     private final List<TrackerGeofenceVisits> trackers = new ArrayList<>();
+    /**
+     * The name shown in each row, at the same position as its entry in trackers. Kept apart from the
+     * entries, so that the text for an unnamed tracker is never handed on as a real name.
+     */
+    private final List<String> rowNames = new ArrayList<>();
 
     public TrackerGeofenceVisitsAdapter(TrackerGroupSelectedListener listener) {
         this.listener = listener;
@@ -43,11 +49,13 @@
         // example, visits for drivers 1, 2, 1 give a row for driver 1 with two visits, then a row
         // for driver 2 with one.
         Map<Long, TrackerGeofenceVisits> byDriver = new LinkedHashMap<>();
+        Map<Long, String> namesByDriver = findTrackerNames(geofenceActivities);
         for (GeofenceActivity visit : geofenceActivities) {
             TrackerGeofenceVisits tracker = byDriver.get(visit.getDriverId());
             if (tracker == null) {
-                // A row takes its name from the first visit seen for that driver.
-                tracker = new TrackerGeofenceVisits(visit.getTrackerName(), visit.getDriverId(), new ArrayList<>());
+                // An entry takes its name from the first visit of that driver that has one.
+                String name = namesByDriver.get(visit.getDriverId());
+                tracker = new TrackerGeofenceVisits(name, visit.getDriverId(), new ArrayList<>());
                 byDriver.put(visit.getDriverId(), tracker);
             }
             tracker.addVisit(visit);
@@ -55,7 +63,38 @@
         // The old rows are dropped only after grouping finishes, and then every row is redrawn.
         trackers.clear();
         trackers.addAll(byDriver.values());
+        // Both maps hold the drivers in first-seen order, so the positions match.
+        rowNames.clear();
+        for (Map.Entry<Long, String> entry : namesByDriver.entrySet()) {
+            rowNames.add(rowName(entry.getKey(), entry.getValue()));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The tracker name for each driver, in first-seen order: the first name that is not blank, or
+     * the value of the driver's first visit when none of the visits has a name.
+     */
+    private static Map<Long, String> findTrackerNames(List<GeofenceActivity> geofenceActivities) {
+        Map<Long, String> names = new LinkedHashMap<>();
+        for (GeofenceActivity visit : geofenceActivities) {
+            String name = visit.getTrackerName();
+            boolean firstVisit = !names.containsKey(visit.getDriverId());
+            if (firstVisit || (isMissing(names.get(visit.getDriverId())) && !isMissing(name))) {
+                // A new value for a known driver keeps that driver's place in the order.
+                names.put(visit.getDriverId(), name);
+            }
+        }
+        return names;
+    }
+
+    private static String rowName(Long driverId, String trackerName) {
+        // The driver id keeps several unnamed rows apart.
+        return isMissing(trackerName) ? "Unnamed tracker (driver " + driverId + ")" : trackerName;
+    }
+
+    private static boolean isMissing(String trackerName) {
+        return trackerName == null || trackerName.trim().isEmpty();
     }
 
     @NonNull
@@ -67,7 +106,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TrackerGeofenceVisits tracker = trackers.get(position);
-        holder.trackerName.setText(tracker.getTrackerName());
+        holder.trackerName.setText(rowNames.get(position));
         int visits = tracker.getNumberOfVisits();
         // The singular is used only for exactly one: 1 visit, 0 visits, 3 visits.
         holder.numberOfVisits.setText(visits + (visits == 1 ? " visit" : " visits"));
